The mock-test tests only cover confirming the "Are You Sure To Quit Mock Test ?" prompt. Nothing checks what happens when a student declines it. Declining should close the prompt, keep the student on the same question with their answer, upload nothing, and leave the timer running so the test is still submitted when time runs out. A regression there could silently end or freeze a paid test.

Today `timeUpOrQuittingSubmitsTheRestAsSkipped` presses Back on a second run of the three-question test in row 1. It reads the latest dialog and checks its message is "Are You Sure To Quit Mock Test ?". It then confirms with `button1` and expects a score of -0.75 to be uploaded. Only the confirming branch of that prompt is exercised. The other branch is what a student hits after pressing Back by accident, and it has no coverage. That branch should close the prompt, leave the quiz alive on the same question, upload nothing, and keep the countdown going. If the activity stopped its timer when it showed the prompt and never restarted it, or finished itself on dismissal, no current test would notice.

I want a new test that takes the declining branch. The Back-and-check-message sequence is then needed twice, so I'll pull it into a small static helper beside `play` and `text`. It presses Back, grabs `ShadowDialog.getLatestDialog()`, asserts the same message text, and returns the dialog. The existing test calls it before clicking `button1`, so its checks stay exactly as strong as now. Dialog buttons are already clicked by id in this file (`button2` on the buy prompt, `button1` on the quit prompt), so declining through `button2` follows the same pattern rather than going through `QuizTest.latestAlert()`.

The new test plays row 1 and answers the first question with `qAndA.Answer.get(0)`. It notes the server's result count, opens the prompt and clicks `button2`, then idles the main looper. After that it checks four things: the prompt is no longer showing, the quiz is not finishing, the label still reads "Question: 1/3", and the stored result count has not moved. The label checks the question position rather than the screen's state. Choosing an option does not advance, as the other tests show by pressing Next after each choice but the last. Then the looper runs 21 minutes ahead, the same span the time-up test uses, and the result dialog and upload must appear.

The expected numbers come from the scoring the other tests already pin down. Under a confirmed quit with nothing answered, all three blanks give 3 × -0.25 = -0.75. Here the first question is right and the other two are blank. If the timer survives the prompt, time running out gives 1 - 0.25 - 0.25 = 0.5, so the message reads "You scored 0.5 out of 3 questions." and the stored score is "0.5". If the decline wrongly ended the test, the count check right after the prompt would fail. If the timer had died, the 21-minute idle would leave no new result and the wait would fail.

One limit: the "no upload yet" check runs straight after idling. It catches a synchronous submit, not a very late one. The later `before + 1` wait catches a stray extra upload that arrives before the count reaches one more, because it demands exactly one more result. The lambda captures `before`, which is never reassigned, so it compiles as in the other tests.

@@ -80,6 +80,14 @@
         // Fails early if Play started anything other than the quiz.
         assertEquals(ExamQuizActivity.class.getName(), toQuiz.getComponent().getClassName());
         return Host.open(toQuiz);
+    }
+
+    /** Presses Back on a running test and returns the prompt that asks whether to quit it. */
+    static Dialog quitPrompt(ExamQuizActivity quiz) {
+        quiz.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals("Are You Sure To Quit Mock Test ?", text(quit, R.id.message));
+        return quit;
     }
 
     @Test
@@ -263,9 +271,7 @@
 
         ExamQuizActivity again = play(tests, 1);
         // Back does not leave at once but asks whether to quit. That dialog's button1 confirms.
-        again.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure To Quit Mock Test ?", text(quit, R.id.message));
+        Dialog quit = quitPrompt(again);
         quit.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Quitting before answering leaves all three questions blank: 3 × -0.25 = -0.75. This
@@ -273,6 +279,28 @@
         assertEquals("You scored -0.75 out of 3 questions.", text(QuizTest.latestAlert(), android.R.id.message));
         assertTrue(Host.waitFor(() -> QuizTest.results(server, "exams") == before + 2));
         assertEquals("-0.75", QuizTest.lastResult(server, "exams").get("score").getAsString());
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheTestRunningUntilItsTime() throws Exception {
+        Host.login("9876543210", "angel123");
+        ExamQuizActivity quiz = play(tests("1", "Police Constable Mock Tests"), 1);
+        QuizTest.option(quiz, quiz.qAndA.Answer.get(0)).performClick();
+        int before = QuizTest.results(server, "exams");
+        // button2 declines: the prompt closes and the test carries on at the same question.
+        Dialog quit = quitPrompt(quiz);
+        quit.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question: 1/3", quiz.q_no.getText().toString());
+        assertEquals(before, QuizTest.results(server, "exams"));
+        // The timer still runs, so time running out submits the answer kept from before the
+        // prompt: 1 - 0.25 - 0.25 = 0.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertEquals("You scored 0.5 out of 3 questions.", text(QuizTest.latestAlert(), android.R.id.message));
+        assertTrue(Host.waitFor(() -> QuizTest.results(server, "exams") == before + 1));
+        assertEquals("0.5", QuizTest.lastResult(server, "exams").get("score").getAsString());
     }
 
     @Test
